The chat and email contact buttons on the help screen are locked to one height, whatever they contain. When the user picks a large system font size, or a longer translation wraps onto a second line, the label no longer fits and gets cut off. The same limit can squeeze the icons. People who rely on large text are the ones who most need to read these buttons.

Both buttons should grow to show their whole content. They should keep today's height while the content fits, with the same width, colours, rounded corners and click behaviour.

Both buttons build their own Row with almost the same modifier chain. It starts with `.height(padding.buttonHeight)`, which sets the minimum and the maximum height to the same value. Further down, `.padding(padding.spacingMedium)` insets the content on all four sides. The children are therefore left with `buttonHeight` minus twice `spacingMedium`, and nothing in the chain lets them ask for more.

Dp dimensions do not follow the user's font scale, but text sizes given in sp do, and the button typography is most probably in sp. As the scale goes up, the label gets taller while the space for it stays the same. Wrapping has the same effect, because the width is capped by `widthIn` and a long translation then needs a second line. Text that is taller than its maximum height gets clipped.

The actual dimension values still have to be checked, so I take plausible ones: `buttonHeight` 56dp, `spacingMedium` 16dp and `spacingSmall` 8dp, with a label line of 20dp at normal scale. Under the present chain the content gets 56 - 32 = 24dp. The 20dp label fits, and the button is 56dp tall. At font scale 2.0 the line needs about 40dp but still gets only 24dp, so a large part of it is lost.

The fix is to treat `buttonHeight` as a minimum, with `heightIn(min = padding.buttonHeight)`. The minimum passes down through the padding to the Row, so a short label still sits in a full-height button. `Alignment.CenterVertically` keeps it centred, because Row places its children within its own final height. The clip, the background and the clickable area all come after the height modifier in the chain, so the fill and the ripple grow with the row.

Swapping the height modifier alone is not quite enough. With `spacingMedium` kept above and below, any content taller than 24dp in my example would push the button past 56dp, even at the normal font size. A fixed height hides that by squeezing the content, and an icon could be affected as easily as the label. I therefore keep `spacingMedium` horizontally and use `spacingSmall` vertically. With the same numbers, content up to 40dp tall now leaves the button at 56dp.

Running the two inputs through the new chain, the 20dp label plus 16dp of vertical padding needs 36dp, so the minimum applies and the button stays at 56dp. At scale 2.0 the 40dp line plus 16dp comes to exactly 56dp and is fully shown. If that label wraps onto two lines, it needs 80dp plus 16dp, and the button becomes 96dp tall instead of cutting the text. An icon that was squeezed before can now take its requested size, which is a small visible change but a correct one.

I considered limiting the label to one line with an ellipsis, but that would still hide words and would do nothing for a single line that is too tall. Raising `buttonHeight` would only move the font scale at which clipping starts, and it would probably affect other screens that use the same design dimension. Ignoring the font scale for these labels would defeat the setting the user chose. Letting the row grow is the only one of these options that respects the setting and shows the full text.

The two chains have to stay in step, and they already differ slightly, since only `EmailButton` ends with `fillMaxWidth()`. I would rather not make the same height and padding correction twice, so I move the Row into a private `ContactButtonRow` that takes the click handler and a `RowScope` content lambda. The `RowScope` receiver matters because the label uses `weight`, which is only available there. `ChatButton` and `EmailButton` keep their names and parameters, and both still pass 1 to `onFaqClick`.

Sharing the row means `ChatButton` gains `fillMaxWidth()`. Its width should not change: `widthIn` always gives the row a finite maximum, and the weighted label already takes the width that the icons leave over. Filling up to the cap therefore gives the same result. The order of clip, background and clickable stays as it is, because the existing comment rightly says that the ripple depends on it. The comment that calls the height fixed has to change, and so does the one describing how the two buttons' modifiers differ.

A Compose UI test could render each button with a `LocalDensity` whose font scale is 1.0 and check that its height equals `buttonHeight`, provided the content fits the real dimensions. A second case at scale 2.0 with a narrow width, so that the label wraps, should check that the button is taller than `buttonHeight` and that the label's text layout reports no height overflow. Clicking either button in both cases should still deliver 1 to the callback.

@@ -3,6 +3,7 @@
  * two contact buttons. TitledSection always shows the chat button and adds the email button only
  * for the DCT_AND_IDEAL section type. Both buttons share one row layout, with a leading image, a
  * weighted label and a trailing icon, built from the design dimensions, colors and typography.
+ * That row is at least buttonHeight tall and grows when its content needs more room.
  * Clicks from either button go to the onFaqClick callback that the caller passes into
  * TitledSection.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -94,24 +97,42 @@
 
 
 /**
+ * The row shared by both contact buttons. buttonHeight is only a minimum, so the row grows when a
+ * large font size or a wrapped label needs more room. Shorter content is centered vertically.
+ *
  * The modifier order matters. The outer horizontal padding acts as a margin, and clip comes before
  * background and clickable, so both the fill and the press ripple stay inside the rounded corners.
- * The inner padding then insets the content, and the height is fixed at buttonHeight.
+ * The inner padding then insets the content. Its vertical part is the smaller spacingSmall, which
+ * leaves the content more room before the row has to grow past buttonHeight. fillMaxWidth follows
+ * the width cap, so the row stretches to the available width up to that maximum.
+ */
+@Composable private fun ContactButtonRow(
+    onClicked: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val padding = designDimensions()
+    Row(
+        modifier = Modifier
+            .heightIn(min = padding.buttonHeight)
+            .padding(horizontal = padding.spacingMedium)
+            .clip(RoundedCornerShape(padding.spacingSmall))
+            .background(designColors().surface)
+            .clickable(role = Role.Button, onClick = onClicked)
+            .padding(horizontal = padding.spacingMedium, vertical = padding.spacingSmall)
+            .widthIn(max = dimensionResource(2131165624))
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The contact button for the chat, laid out by ContactButtonRow.
  */
 @Composable fun ChatButton(onFaqClick: (Int) -> Unit) {
     val onClicked = { onFaqClick(1) }
     val padding = designDimensions()
-    Row(
-        modifier = Modifier
-            .height(padding.buttonHeight)
-            .padding(horizontal = padding.spacingMedium)
-            .clip(RoundedCornerShape(padding.spacingSmall))
-            .background(designColors().surface)
-            .clickable(role = Role.Button, onClick = onClicked)
-            .padding(padding.spacingMedium)
-            .widthIn(max = dimensionResource(2131165624)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ContactButtonRow(onClicked = onClicked) {
         // The leading image is sized with iconSize and has no extra padding.
         Image(
             painter = painterResource(
@@ -142,24 +163,13 @@
 }
 
 /**
- * Uses the same layout and modifier order as ChatButton, plus fillMaxWidth after the width cap, so
- * the row stretches to the available width up to that maximum.
+ * The contact button for e-mail. It uses the same ContactButtonRow as ChatButton, and only the
+ * leading image and the label differ.
  */
 @Composable fun EmailButton(onFaqClick: (Int) -> Unit) {
     val onClicked = { onFaqClick(1) }
     val padding = designDimensions()
-    Row(
-        modifier = Modifier
-            .height(padding.buttonHeight)
-            .padding(horizontal = padding.spacingMedium)
-            .clip(RoundedCornerShape(padding.spacingSmall))
-            .background(designColors().surface)
-            .clickable(role = Role.Button, onClick = onClicked)
-            .padding(padding.spacingMedium)
-            .widthIn(max = dimensionResource(2131165624))
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ContactButtonRow(onClicked = onClicked) {
         // Unlike the chat image, this one uses the smaller iconSizeSmall with spacingSmall padding
         // around it, so the two buttons' leading images differ in size.
         Image(
